When location services are off, the Wi-Fi scan screen only flashes a toast asking the user to turn them on, and then sits idle. The user has to find the location settings alone, come back and tap re-scan. Turning Wi-Fi on from this screen is already smoother: it opens the settings and scanning resumes on return.

Give location the same treatment, both on the first scan and on re-scan: offer a way to the system location settings, and start a fresh search when the user returns with location on. Declining must leave the screen as it was.

Two places on this screen refuse to scan when location is off: the re-scan branch of onClickViewed and prepareAndScan. Both fetch the LocationManager, ask whether GPS_PROVIDER is enabled, and if it is not, show the toast 请打开定位服务或位置信息 and return. Nothing else happens. The toast disappears after a moment and the user is left on a screen that shows no next step.

The Wi-Fi switch gets better handling. openWifiSettings launches the system Wi-Fi page with request code 10006, and onActivityResult matches that code, checks Wi-Fi again and calls checkPermissionAndScan if it is on. So the screen already has a pattern for sending the user to settings and picking up afterwards. Location simply has no equivalent, although a scan is refused just as firmly without it.

I want to follow that pattern instead of inventing a second one. That means a popup with 取消 and 去开启, a launch of Settings.ACTION_LOCATION_SOURCE_SETTINGS under its own request code, and a second branch in onActivityResult. I could open the settings page directly, without asking, but a user who taps re-scan and lands in a system page has no idea why. The popup carries the same sentence the toast does today, so the explanation survives and gains a button.

Another option is to listen for location changes with a broadcast and scan as soon as the switch flips. That also covers the quick settings shade, but it starts scans while the user may still be in the settings page, and it needs another registration to look after. Waiting for onActivityResult is enough for the route the popup offers, and it matches how the Wi-Fi route works.

The request code needs care. 10006 cannot be reused, because that branch tests Wi-Fi and its failure toast talks about Wi-Fi. I take 10009 and give it a name, REQUEST_LOCATION_SETTINGS, since it is read in two methods. Whether the base activity or the permission helper already uses 10009 for a result of its own still has to be checked; super.onActivityResult runs first and would see it.

On return, the result code is no help: a settings page generally reports cancelled whatever the user did there. So the new branch reads the provider again. If it is still off, the existing toast is the right answer; showing the popup once more would trap someone who has just decided against it. If it is on, the search starts through checkPermissionAndScan, which is also what the Wi-Fi branch calls.

Going through checkPermissionAndScan matters for the first scan. When prepareAndScan refuses, it returns before its assignment of wifiManager, so the field is still null at that point and calling startScan directly would be wrong. The permission route leads back to prepareAndScan, which now passes its check, obtains the manager and scans. After a refused re-scan the manager already exists, and obtaining it again does no harm.

The re-scan case has one more wrinkle. The refusal happens before anything is reset, so the hotspots from the previous search are still listed when the user leaves for settings. A normal re-scan empties the list so that stale entries vanish while searching. The resumed search should look the same, so the new branch clears routers and the adapter data and notifies the adapter before it asks for the scan. After a first-scan refusal the list is empty anyway and the clearing changes nothing. I do this only once location is confirmed on, so returning with it still off keeps the old list, and so does tapping 取消.

Since three places now need the same answer, I put the provider check in isGpsProviderEnabled. The test itself stays as it is: only GPS_PROVIDER counts, and a device with just network location on is still refused. Loosening that is a separate decision. The popup lives in showLocationSettingsPopup, so both refusals offer the same thing, and the empty if branch with its else disappears from both places. The comment at the re-scan check mentions a toast and has to say popup, and the overview at the top of the file should mention the new detour.

Take a first open with GPS_PROVIDER off and permission granted. Under the present lines prepareAndScan shows the toast and returns; if the user then switches location on and comes back, nothing starts until they tap re-scan. With the new lines prepareAndScan shows the popup; 去开启 opens the location page, onActivityResult receives 10009, isGpsProviderEnabled gives true, and the scan starts with no further tap. Now take a re-scan with two hotspots listed and the provider off. Today the toast shows and the two rows stay. Afterwards the popup shows and the two rows stay behind it; they go only when the user returns with location on, and remain if the return finds it off.

Launching the screen is unaffected: the manager that opens it through WifiScanActivity.start with false passes the same arguments and gets the same screen. What a user notices is a popup where there used to be a toast, and a search that starts by itself after the settings page. The toast text now appears only when the user returns without having turned location on. A device with no location settings page would fail on the launch, just as the Wi-Fi launch would without its page, and I leave both alike.

A test should pin down both refusals and the return. With the provider off, the first scan and re-scan must each show the popup and start no scan, and re-scan must leave the list untouched. Confirming must launch ACTION_LOCATION_SOURCE_SETTINGS with 10009. A result for 10009 with the provider on must empty the list and reach checkPermissionAndScan, whatever the result code is; with the provider off it must show the toast and keep the list. A result for 10006 must still look only at Wi-Fi.

@@ -2,7 +2,9 @@
  * Shows nearby Wi-Fi hotspots whose SSID contains the device prefix and lets the user pick one, or
  * type a serial, to register a device and open its Wi-Fi configuration. initData registers the
  * broadcast receiver and checks that Wi-Fi is on. It then asks for location permission;
- * prepareAndScan obtains the WifiManager and startScan kicks off the scan. The receiver groups
+ * prepareAndScan obtains the WifiManager and startScan kicks off the scan. While the GPS provider
+ * is off no scan starts; a popup leads to the location settings instead, and onActivityResult
+ * starts the scan once the user comes back with the provider on. The receiver groups
  * each batch of scan results by channel and posts them to WiFiScanHandler, which filters them into
  * routers and the adapter. The handler and the re-scan button share the scanCompleted flag,
  * routers and the adapter's data list, all on the main thread. Each listed hotspot's online state
@@ -149,6 +151,17 @@
     }
 
     /**
+     * Request code onActivityResult matches to resume scanning after the user returns from the
+     * location settings.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 10009;
+
+    private void openLocationSettings() {
+        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                REQUEST_LOCATION_SETTINGS);
+    }
+
+    /**
      * Must only run after prepareAndScan has set wifiManager, since MSG_START_SCAN uses it without
      * a null check.
      */
@@ -252,6 +265,19 @@
                 Toaster.show("请先开启手机Wi-Fi");
             }
 
+        } else if (REQUEST_LOCATION_SETTINGS == requestCode) {
+            // The result code does not tell whether location was switched on, so the provider is
+            // read again.
+            if (isGpsProviderEnabled()) {
+                // After a refused re-scan the previous hotspots are still listed; they are emptied
+                // here as a normal re-scan does. The permission check then starts the scan.
+                routers.clear();
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+                checkPermissionAndScan();
+            } else {
+                Toaster.show("请打开定位服务或位置信息");
+            }
         }
     }
 
@@ -277,11 +303,9 @@
                     return;
                 }
                 // Only the GPS provider is checked; if it is off the re-scan is refused with a
-                // toast and nothing is reset.
-                LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                } else {
-                    Toaster.show("请打开定位服务或位置信息");
+                // popup and nothing is reset.
+                if (!isGpsProviderEnabled()) {
+                    showLocationSettingsPopup();
                     return;
                 }
                 // Resetting scanCompleted first keeps the handler from discarding the new scan's
@@ -313,6 +337,28 @@
                 .show();
     }
 
+
+    /**
+     * Only the GPS provider counts; network location alone is not enough to scan.
+     */
+    private boolean isGpsProviderEnabled() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Shown when a scan is refused because location is off. Confirming opens the location
+     * settings, and scanning resumes in onActivityResult; cancelling leaves the screen as it is.
+     */
+    private void showLocationSettingsPopup() {
+        new XPopup.Builder(this).
+                asConfirm("", "请打开定位服务或位置信息", "取消", "去开启", () -> {
+                    openLocationSettings();
+                }, () -> {
+
+                }, false, R.layout.popup_center_impl_confirm)
+                .show();
+    }
 
     /**
      * 开始动画显示
@@ -616,11 +662,10 @@
     }
 
     private void prepareAndScan() {
-        // Same GPS-provider gate as the re-scan button; without it no WifiManager is obtained.
-        LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-        } else {
-            Toaster.show("请打开定位服务或位置信息");
+        // Same GPS-provider gate as the re-scan button; without it no WifiManager is obtained and
+        // the popup offers the location settings.
+        if (!isGpsProviderEnabled()) {
+            showLocationSettingsPopup();
             return;
         }
         // The only assignment of wifiManager. If it cannot be obtained, the screen closes rather
